The "More" grid keeps its five entries in one list and decides what each tap opens in a separate switch over hard-coded positions 0 to 4. The file's own header warns that the two must be changed together. Adding, removing or reordering an entry therefore silently sends taps to the wrong screen, or to no screen at all, unless someone also renumbers the switch. Each entry should be declared once, together with the screen it opens, so that the grid's order and the tap behaviour cannot drift apart. A tap outside the known entries should still open nothing.

Today the fragment builds its grid in `initView` from an anonymous `ArrayList<MoreModel>` subclass. The initializer block adds five `MoreModel` instances, each holding a string resource and a drawable. `onItemClick` then switches on `position`: 0 opens `NewHouseListActivity`, 1 `RentHouseListActivity`, 2 `BargainListActivity`, 3 `AddressBookActivity` and 4 `PostBarActivity`. Any other position matches no case and nothing happens. The only link between a label in the list and the screen it opens is the index both places happen to agree on. The file header says so outright, and a comment inside the list spells out that position 3 is the address book and position 4 opens `PostBarActivity`.

That is the weakness to fix. The mapping is duplicated by hand, and the compiler cannot catch a mismatch. Suppose someone inserts a new entry at index 1. The rent entry moves to position 2, and under the current switch a tap on it opens `BargainListActivity`. The last entry moves to position 5, which has no case, so tapping it does nothing. The grid still looks correct, so the mistake is easy to ship. Removing an entry has the mirror effect.

I want each entry to carry its own destination. `MoreModel` lives outside this fragment and is probably shared with `MoreAdapter`, so I do not want to add a field to it. Instead the fragment gets a small private nested type, `MoreEntry`, that pairs a `MoreModel` with a `Class<? extends Activity>`. I type the target as an `Activity` subclass rather than a bare `Class<?>` so that a wrong class is caught at compile time. All five targets are screens started with `startActivity`, so they are almost certainly `Activity` subclasses. This needs the `android.app.Activity` import. The fragment keeps a `List<MoreEntry>` field. `initView` fills it, derives the `List<MoreModel>` handed to `MoreAdapter` from it in the same order, and `onItemClick` simply looks up `entries.get(position).target`.

I considered other approaches. One is to keep the switch and compare on the string resource of the tapped `MoreModel`. That still needs a second hand-maintained table, and I would have to rely on a getter on `MoreModel` that I have not checked. Another is a parallel array of classes next to the model list. That removes the switch but keeps two lists that must stay aligned, which is exactly the current problem in a different shape. Pairing the data in one object is the only option where reordering the declarations cannot break the mapping. It also lets me drop the anonymous `ArrayList` subclass, which creates an extra class capturing the fragment for no real gain.

The field matters because `initView` runs once per view creation. A fragment's view can be destroyed and recreated, for example after returning from the back stack, while the fragment instance stays alive. If `initView` only appended to the field, the second pass would hold ten entries and the adapter, built from them, would show all ten. Positions would still line up with the entries, but the grid would show every entry twice. So `initView` clears `entries` before filling it. Each view creation then starts from the same five entries in the same order, and the adapter list is rebuilt from them.

The bounds case needs care. The grid's positions come from the adapter, which is built from exactly these entries, so a real tap is always in range. The present switch quietly ignores anything outside 0 to 4, though, and I keep that behaviour. `onItemClick` returns without starting anything when `position` is negative or not less than `entries.size()`. A tap at position 3 opens `AddressBookActivity` before and after the change. A hypothetical position 5 opens nothing in both versions. With an entry inserted at index 1, the rent entry at position 2 now opens `RentHouseListActivity` instead of `BargainListActivity`.

Callers are unaffected. `MoreFragment` keeps its public shape: the same superclass, the same two implemented interfaces, and `onCreateView` and `onItemClick` with the same signatures. The nested type and the field are private. The labels, icons, their order, and the activity opened for each of the five positions stay exactly as they are. Nothing stored or sent anywhere is involved.

Several comments become false and need rewriting. The header currently tells maintainers that the list order and the numbered switch must change together, which will no longer be true. It should say that each entry is declared with its screen and looked up by position in that same list. The comment naming position 3 and position 4 goes away, replaced by plain per-entry comments in the style of the existing Chinese labels. The remark in `onItemClick` about list order becomes a note that the lookup uses the same entries the grid was built from. The `//议价` case comment disappears along with the switch.

A test should pin down the mapping. After the view is created, performing an item click at each position from 0 to 4 should start the intent for `NewHouseListActivity`, `RentHouseListActivity`, `BargainListActivity`, `AddressBookActivity` and `PostBarActivity`, in that order. This can be checked with a Robolectric-style shadow of the started intent. A click at the entry count should start nothing. Creating the view twice should still leave the adapter with five items, which guards the clearing step.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of five feature entries and opens a screen for the one that is tapped. The order of
- * the list built in initView fixes each entry's position, and onItemClick maps positions 0 to 4 to
- * activities by number, so the two must be changed together.
+ * Shows a grid of five feature entries and opens a screen for the one that is tapped. Each entry is
+ * declared in initView together with the screen it opens, and onItemClick looks the tapped position
+ * up in that same list, so entries can be added, removed or reordered in one place.
  */
 package com.welterex.fangsuxiao.ui.fragment.navpage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,22 @@
 
 public class MoreFragment extends BaseFragment implements AdapterView.OnItemClickListener, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * One grid entry: the label and icon it shows and the screen a tap on it opens.
+     */
+    private static final class MoreEntry {
+        final MoreModel model;
+        final Class<? extends Activity> target;
+
+        MoreEntry(MoreModel model, Class<? extends Activity> target) {
+            this.model = model;
+            this.target = target;
+        }
+    }
+
+    // Filled by initView in grid order; the adapter's items are taken from it.
+    private final List<MoreEntry> entries = new ArrayList<MoreEntry>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_more, container, false);
@@ -40,47 +57,40 @@
     private void initView(View rootView) {
         // The grid's items and click handling are both set up here, once per view creation.
         GridView gridView = (GridView) rootView.findViewById(R.id.gvMore);
-        // Built as an anonymous ArrayList subclass whose initializer block adds the entries, so
-        // their order gives positions 0 to 4.
-        List<MoreModel> moreModelList = new ArrayList<MoreModel>() {
-            {
-                //新盘管理
-                add(new MoreModel(R.string.more_new_house_management, R.drawable.ic_new_house));
-                //租赁管理
-                add(new MoreModel(R.string.more_renting_management, R.drawable.ic_renting));
-                //议价合同
-                add(new MoreModel(R.string.more_transaction_contract, R.drawable.ic_transaction_contract));
-                // The address book entry is position 3, and the entry after it, position 4, opens
-                // PostBarActivity.
-                add(new MoreModel(R.string.more_address_book, R.drawable.ic_address_book));
-                add(new MoreModel(R.string.more_utilities, R.drawable.ic_utilities));
-            }
-        };
+        // Cleared first because the view, and so this method, can be created more than once.
+        entries.clear();
+        //新盘管理
+        entries.add(new MoreEntry(new MoreModel(R.string.more_new_house_management, R.drawable.ic_new_house),
+                NewHouseListActivity.class));
+        //租赁管理
+        entries.add(new MoreEntry(new MoreModel(R.string.more_renting_management, R.drawable.ic_renting),
+                RentHouseListActivity.class));
+        //议价合同
+        entries.add(new MoreEntry(new MoreModel(R.string.more_transaction_contract, R.drawable.ic_transaction_contract),
+                BargainListActivity.class));
+        //通讯录
+        entries.add(new MoreEntry(new MoreModel(R.string.more_address_book, R.drawable.ic_address_book),
+                AddressBookActivity.class));
+        //实用工具
+        entries.add(new MoreEntry(new MoreModel(R.string.more_utilities, R.drawable.ic_utilities),
+                PostBarActivity.class));
+        // The adapter gets the models in the same order, so grid positions index into entries.
+        List<MoreModel> moreModelList = new ArrayList<MoreModel>();
+        for (MoreEntry entry : entries) {
+            moreModelList.add(entry.model);
+        }
         gridView.setAdapter(new MoreAdapter(getActivity(), moreModelList));
         gridView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions match the list order in initView; a position with no case opens nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(getActivity(), NewHouseListActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(getActivity(),RentHouseListActivity.class));
-                break;
-            //议价
-            case 2:
-                startActivity(new Intent(getActivity(), BargainListActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(getActivity(), AddressBookActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(getActivity(), PostBarActivity.class));
-                break;
+        // The position is looked up in the same entries the grid was built from; a position
+        // outside them opens nothing.
+        if (position < 0 || position >= entries.size()) {
+            return;
         }
+        startActivity(new Intent(getActivity(), entries.get(position).target));
     }
 
 }
